The follow-up detail screen repeats the same "show ---- when there is no value" rule more than a dozen times. Every blood-test value and every neurological score carries its own copy of a zero check, a String.valueOf wrapper and a unit suffix. Every free-text row repeats its own empty check. The "----" literal itself is scattered through the class. This makes the record-filling code hard to read, and a tweak to the placeholder or the zero rule would have to be made in many places. I want one shared rule for these rows, with every displayed text staying exactly as it is today.

Right now getFollowUpInfoSuccess fills each blood-test row with an expression like `String.valueOf(followBaseResponseBean.getBloodTest().getLdl() == 0 ? "----" : followBaseResponseBean.getBloodTest().getLdl()).concat("mmol/L")`. The getter is called twice, once for the zero check and once for the value. The ternary mixes a String and a number, so its type is Object, and String.valueOf(Object) produces the text. The NIHSS, mRS, BADL and MMSE rows repeat exactly the same shape with "分" as the suffix. The INR row is the same again, just without any suffix.

The free-text rows have a second pattern, `StringUtils.isEmpty(x) ? "----" : x`. It appears twice inside the CT line and once each for complication, paralysis, education and other. getDrugs adds two more copies of the literal "----", one for an empty name list and one for the separators-only case. So one display rule is written out about nineteen times. That is the awkwardness I want to remove.

I plan two small private helpers and one constant. A constant holds the placeholder "----". formatNumber(Number value, String unit) returns the placeholder when value.doubleValue() == 0 and String.valueOf(value) otherwise, and in both cases appends the unit. formatText(String text) returns the placeholder when StringUtils.isEmpty(text) and the text otherwise. The record-filling code then calls these helpers, and getDrugs uses the constant in its two fallback returns.

The parameter type of formatNumber needs care. I don't know for certain whether the bean getters return int, double or float. They are probably a mix: scores look like whole numbers and blood values look like decimals. Taking Number covers all of them through autoboxing. It also keeps the output text identical to today's. Today a primitive double in the ternary's number branch is boxed to Double and String.valueOf calls Double.toString. With a Number parameter the same Double is created and the same toString runs. An int gets boxed to Integer on both paths. So 5.6 still prints "5.6" and 120 still prints "120", with no trailing ".0" appearing or disappearing.

The zero test changes from `x == 0` on the primitive to `value.doubleValue() == 0`. For int and long, converting to double keeps zero as zero and nonzero as nonzero, so the outcome matches. For float and double, the comparison is the same one the code does now after numeric promotion. NaN stays unequal to zero on both paths, and -0.0 counts as zero on both. If a getter returns a boxed wrapper that happens to be null, today's code fails when it unboxes for the comparison. The new code fails at doubleValue(). The behaviour doesn't get worse, and I'm not adding null handling because that is not the purpose here.

Here are two examples. If the blood glucose is 0, the present line gives "----" concatenated with "mmol/L", which is "----mmol/L". The new call formatNumber(0, "mmol/L") hits the zero branch and also gives "----mmol/L". If LDL is 2.4, the present line gives "2.4mmol/L", and formatNumber(2.4, "mmol/L") gives "2.4" plus "mmol/L", the same string. For INR the present code applies no suffix at all. I pass an empty unit, and concatenating "" leaves the text unchanged, so an INR of 1.1 still shows "1.1" and a zero still shows "----".

For the text rows, the CT line now concatenates formatText(ct_direction), ";" and formatText(ct_place). With a direction of "左" and an empty place, the present line gives "左;----", and the new line gives the same. StringUtils.isEmpty is the same utility the file already calls, so null and zero-length strings are handled exactly as before. I'm leaving mTvSpecial alone. Today it shows getSpecial() with no placeholder, and routing it through formatText would change what users see on records without special notes.

I considered going further and pulling the repeated getBloodTest(), getScore() and getDoc() calls into local variables. That would remove even more repetition, especially in onViewClicked. But the nested types those getters return are declared on FollowBaseResponseBean elsewhere, and I'm not going to guess their names for a local declaration. The helper approach needs no knowledge of those types, which makes it the safer scope for this change. Merging the text and number helpers into one method that takes Object is another option, but then the zero check and the empty check would have to be told apart by instanceof. That is less clear than two plainly named helpers.

The weight, waistline, pulse and blood-pressure rows are left as they are. They never used the placeholder rule, and a zero weight currently prints "0.0kg" or "0kg" depending on the getter type. Moving those rows onto formatNumber would quietly turn that into "----kg". That would be a visible change nobody asked for.

Some comments need updating. The note above the blood-test block says the ternary mixes a string and a number so String.valueOf receives an Object. That stops being true in the calling lines, so I'll trim it and describe the zero-plus-unit rule on formatNumber itself. The score comment says "Scores follow the blood-test rule". That stays accurate, because both now go through the same helper. The INR comment about having no unit stays accurate as well. The getDrugs comments mention returning "----". The constant holds exactly that text, so those comments remain correct.

Nothing outside the class depends on these private methods or the literal. The view binding only calls onViewClicked, and the adapter only starts the activity with an intent, so public behaviour and names stay untouched. The placeholder is purely display text. It is never sent back to a server or stored, so centralising it carries no format risk.

A test should pin down the helpers' outputs directly. formatNumber(0, "分") should give "----分". formatNumber(0.0, "%") should give "----%". formatNumber(7, "分") should give "7分". formatNumber(5.6, "mmol/L") should give "5.6mmol/L". formatNumber(1.1, "") should give "1.1". formatText should return "----" for both null and "" and return "abc" unchanged. For getDrugs, "A,B,C" with "x&&y" should still give "A;x\nB;y\nC;\n", an empty name should still give "----", and "," should still fall through to "----". That confirms the constant swap changed nothing.

@@ -156,6 +156,10 @@
      * doctor details from it.
      */
     private FollowBaseResponseBean followBaseResponseBean;
+    /**
+     * Text shown in place of a missing value: a zero number, an empty text or an empty drug list.
+     */
+    private static final String EMPTY_VALUE = "----";
 
     @Override
     protected MineHandleFollowV2Presenter getPresenter() {
@@ -240,36 +244,35 @@
         // mmHg".
         mTvBlood.setText(String.valueOf(followBaseResponseBean.getHealthTarget().getSystolicPressure()).concat("/").concat(String.valueOf(followBaseResponseBean.getHealthTarget().getDiastolicPressure())).concat(" mmHg"));
         // Each blood-test value of zero is shown as "----" and the unit is still appended, so a
-        // zero glucose reads "----mmol/L" while 5.6 reads "5.6mmol/L". The ternary mixes a string
-        // and a number, so String.valueOf receives an Object.
-        mTvBolldglucose.setText(String.valueOf(followBaseResponseBean.getBloodTest().getBloodGlucose() == 0 ? "----" : followBaseResponseBean.getBloodTest().getBloodGlucose()).concat("mmol/L"));
-        mTvGlycosylatedHemoglobin.setText(String.valueOf(followBaseResponseBean.getBloodTest().getGlycosylatedHemoglobin() == 0 ? "----" : followBaseResponseBean.getBloodTest().getGlycosylatedHemoglobin()).concat("%"));
-        mTvLDL.setText(String.valueOf(followBaseResponseBean.getBloodTest().getLdl() == 0 ? "----" : followBaseResponseBean.getBloodTest().getLdl()).concat("mmol/L"));
-        mTvHDL.setText(String.valueOf(followBaseResponseBean.getBloodTest().getHdl() == 0 ? "----" : followBaseResponseBean.getBloodTest().getHdl()).concat("mmol/L"));
-        mTvTG.setText(String.valueOf(followBaseResponseBean.getBloodTest().getTg() == 0 ? "----" : followBaseResponseBean.getBloodTest().getTg()).concat("mmol/L"));
-        mTvTC.setText(String.valueOf(followBaseResponseBean.getBloodTest().getTc() == 0 ? "----" : followBaseResponseBean.getBloodTest().getTc()).concat("mmol/L"));
+        // zero glucose reads "----mmol/L" while 5.6 reads "5.6mmol/L".
+        mTvBolldglucose.setText(formatNumber(followBaseResponseBean.getBloodTest().getBloodGlucose(), "mmol/L"));
+        mTvGlycosylatedHemoglobin.setText(formatNumber(followBaseResponseBean.getBloodTest().getGlycosylatedHemoglobin(), "%"));
+        mTvLDL.setText(formatNumber(followBaseResponseBean.getBloodTest().getLdl(), "mmol/L"));
+        mTvHDL.setText(formatNumber(followBaseResponseBean.getBloodTest().getHdl(), "mmol/L"));
+        mTvTG.setText(formatNumber(followBaseResponseBean.getBloodTest().getTg(), "mmol/L"));
+        mTvTC.setText(formatNumber(followBaseResponseBean.getBloodTest().getTc(), "mmol/L"));
         // INR is shown without any unit.
-        mTvINR.setText(String.valueOf(followBaseResponseBean.getBloodTest().getInr() == 0 ? "----" : followBaseResponseBean.getBloodTest().getInr()));
+        mTvINR.setText(formatNumber(followBaseResponseBean.getBloodTest().getInr(), ""));
         //特殊情况
         mTvSpecial.setText(followBaseResponseBean.getSpecial());
         //CT{方向、部位}
-        mTvCTDirection.setText((StringUtils.isEmpty(followBaseResponseBean.getCt_direction()) ? "----" : followBaseResponseBean.getCt_direction())
-                .concat(";").concat(StringUtils.isEmpty(followBaseResponseBean.getCt_place()) ? "----" : followBaseResponseBean.getCt_place()));
+        mTvCTDirection.setText(formatText(followBaseResponseBean.getCt_direction())
+                .concat(";").concat(formatText(followBaseResponseBean.getCt_place())));
         //其他疾病并发症
-        mTvComplication.setText(StringUtils.isEmpty(followBaseResponseBean.getComplication()) ? "----" : followBaseResponseBean.getComplication());
+        mTvComplication.setText(formatText(followBaseResponseBean.getComplication()));
         //肌力瘫痪
-        mTvParalysis.setText(StringUtils.isEmpty(followBaseResponseBean.getParalysis()) ? "----" : followBaseResponseBean.getParalysis());
+        mTvParalysis.setText(formatText(followBaseResponseBean.getParalysis()));
         //控制危险因素的宣教
-        mTvEducation.setText(StringUtils.isEmpty(followBaseResponseBean.getEducation()) ? "----" : followBaseResponseBean.getEducation());
+        mTvEducation.setText(formatText(followBaseResponseBean.getEducation()));
         //其他
-        mTvOther.setText(StringUtils.isEmpty(followBaseResponseBean.getOther()) ? "----" : followBaseResponseBean.getOther());
+        mTvOther.setText(formatText(followBaseResponseBean.getOther()));
         //神经功能评估数据相关
-        mTvNIHSS.setText(String.valueOf(followBaseResponseBean.getScore().getNihss() == 0 ? "----" : followBaseResponseBean.getScore().getNihss()).concat("分"));
         // Scores follow the blood-test rule: zero becomes "----分", any other value is followed by
         // 分.
-        mTvMRS.setText(String.valueOf(followBaseResponseBean.getScore().getMrs() == 0 ? "----" : followBaseResponseBean.getScore().getMrs()).concat("分"));
-        mTvBADL.setText(String.valueOf(followBaseResponseBean.getScore().getBadl() == 0 ? "----" : followBaseResponseBean.getScore().getBadl()).concat("分"));
-        mTvMMSE.setText(String.valueOf(followBaseResponseBean.getScore().getMmse() == 0 ? "----" : followBaseResponseBean.getScore().getMmse()).concat("分"));
+        mTvNIHSS.setText(formatNumber(followBaseResponseBean.getScore().getNihss(), "分"));
+        mTvMRS.setText(formatNumber(followBaseResponseBean.getScore().getMrs(), "分"));
+        mTvBADL.setText(formatNumber(followBaseResponseBean.getScore().getBadl(), "分"));
+        mTvMMSE.setText(formatNumber(followBaseResponseBean.getScore().getMmse(), "分"));
         //用药参数
         mTvHypotensor.setText(getDrugs(followBaseResponseBean.getDrugs().getHypotensor(), followBaseResponseBean.getDrugs().getHypotensorUsage()));
         mTvHypoglycemic.setText(getDrugs(followBaseResponseBean.getDrugs().getHypoglycemic(), followBaseResponseBean.getDrugs().getHypoglycemicUsage()));
@@ -319,6 +322,24 @@
     }
 
     /**
+     * Formats one measured value for display: zero becomes "----", any other value is written as
+     * String.valueOf gives it. The unit is appended in both cases, so 0 with "mmol/L" gives
+     * "----mmol/L" and 5.6 gives "5.6mmol/L". Taking a Number keeps the boxed value's own text, so
+     * an int prints without a decimal point and a double prints as before.
+     */
+    private String formatNumber(Number value, String unit) {
+        String text = value.doubleValue() == 0 ? EMPTY_VALUE : String.valueOf(value);
+        return text.concat(unit);
+    }
+
+    /**
+     * Returns the text itself, or "----" when it is null or empty.
+     */
+    private String formatText(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
      * Splits names on "," and usages on "&&" and pairs them by index. Each name is followed by ";"
      * and its usage, and every entry ends with a newline. For example "A,B,C" with "x&&y" gives
      * "A;x\nB;y\nC;\n": C has no matching usage, so only its name is kept.
@@ -326,7 +347,7 @@
     private String getDrugs(String name, String dosage) {
         // An empty or null name list returns "----" before the usages are read at all.
         if (StringUtils.isEmpty(name)) {
-            return "----";
+            return EMPTY_VALUE;
         }
         String[] names = name.split(",");
         String[] usages = dosage.split("&&");
@@ -343,7 +364,7 @@
         // Reachable when the name string holds only separators: ",".split(",") yields an empty
         // array, so nothing is appended and "----" is returned instead.
         if (stringBuffer.length() <= 0) {
-            stringBuffer.append("----");
+            stringBuffer.append(EMPTY_VALUE);
         }
         return stringBuffer.toString();
     }
